The application class is harder to follow than its job requires. onCreate buries the startup order under the details of loading the config, and initComponents runs its once-only guard straight into the construction of the components. Several stored component instances are also looked up in more than one place, with the rule that initComponents must come first restated beside a use. Please simplify this so that each startup step reads on its own and those repeated lookups are stated once. Startup order, the resulting modules and their order, and everything subclasses rely on must stay exactly as they are.

onCreate has four things to do: set up the config, let the framework start, ask the config helper for updates and start the ticketing part through startPuffin. Only the last three read as steps. The first is an eight-line block with its own condition, resource read, assignment and load from filesDir, so the order that matters most in this method has to be dug out from under the details of one step.

initComponents has a similar shape. It calls super, returns early when componentsBuilt is true, sets the flag, and then goes straight on to installing the API module and constructing components. The guard answers whether to build, and the rest answers what to build and in which order. These are separate questions, and keeping them apart makes the early return easier to check.

The third awkwardness is repetition. MooseComponent.instance is read in onCreate and again in createUiModules, UserComponent.instance is read twice in the module list, and so is PuffinComponent.instance. Each read depends on initComponents having stored the instance, and that dependency is spelled out next to the read in onCreate instead of belonging to the lookup itself.

I move the config work into one private function and the construction into another, and leave the public and overridden methods as the outline. Inside the config function I keep the run block on ConfigLoader.getInstance() just as it stands. Names such as default, config and load resolve against the loader there, while resources and filesDir probably come from the application. Rewriting it with an explicit loader variable gains little and means deciding again which receiver each name belongs to. The function names are deliberately specific, because a private function whose signature matches an accessible one in the framework base class would not compile. The three property names carry a similar small risk, and a build settles it.

For the repeated lookups I use private properties with getters. A plain property initialised from MooseComponent.instance would be evaluated while the application object is being constructed, which is before initComponents has stored anything. A lazy property would avoid that, but it would hold on to the first instance it saw, whereas today every use reads the static again. A getter keeps that timing exactly. AppComponent.instance is read only once in the module list, so it stays as a direct read; a property for a single use would add a name and remove no repetition.

Take a first start in a fresh process, where getting default fails. Under the present lines runCatching reports a failure, loadDefaults reads R.raw.config_default, config is set to default, load receives filesDir, and only then does super.onCreate() run. Under the new lines the first statement of onCreate calls the config function, which does the same four things in the same order, and super.onCreate() follows. If default is already available, the bundled resource is skipped in both versions, and the assignment and load still happen.

Now take two calls to initComponents on the same application object. On the first, componentsBuilt is false, so it becomes true and the components are built; on the second it is true and the method returns after super.initComponents(). That holds before and after. I keep the flag assignment ahead of the building call on purpose. If a constructor throws today, the flag is already true and a later call does not try again. Setting it afterwards would quietly change that, and would also change what happens if building ever led back into initComponents.

Nothing outside the class should need to change. The concrete Application class extends this one, calls super.onCreate() from its own override and supplies its own explore module through provideExploreModule. MooseComponent obtains that module by casting its context to BaseOperatorApplication. None of those signatures is touched, and everything new is private. The comments need some care, though: the remark about initComponents setting the instance moves to the shared properties, where it covers every use of them, and the remark about the config being in place before the framework starts stays next to the call that makes it true.

A test, if one is written, should pin down order and count more than structure. It should check that the config is loaded before the framework starts, that a second initComponents call leaves the stored component instances identical, and that createUiModules returns its modules in the present order, beginning with linesUiModule and ending with notificationsUiModule. It is also worth replacing a stored instance between two reads and checking that the second read sees the replacement, since that is the behaviour a caching property would lose.

@@ -28,7 +28,17 @@
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     override fun onCreate() {
-        // Config: the bundled default (read once per process), then a newer saved one
+        // The config is set up first, so it is in place before the framework starts.
+        loadBundledThenSavedConfig()
+        super.onCreate()
+        mooseComponent.configHelper.checkForUpdates()
+        startPuffin(this)
+    }
+
+    /**
+     * Sets the config up: the bundled default (read once per process), then a newer saved one.
+     */
+    private fun loadBundledThenSavedConfig() {
         ConfigLoader.getInstance().run {
             // The bundled default is read only when getting default fails, which is taken to mean
             // nothing is loaded yet in this process.
@@ -36,11 +46,6 @@
             config = default
             load(filesDir)
         }
-        // The config is set up before this call, so it is in place before the framework starts.
-        super.onCreate()
-        // Needs MooseComponent.instance to exist already; initComponents sets it.
-        MooseComponent.instance.configHelper.checkForUpdates()
-        startPuffin(this)
     }
 
     /**
@@ -48,12 +53,26 @@
      */
     private var componentsBuilt = false
 
+    // The components read in more than one place here. initComponents stores them, so it must have run
+    // before any of these is used. Each use reads the stored instance again.
+    private val mooseComponent get() = MooseComponent.instance
+    private val userComponent get() = UserComponent.instance
+    private val puffinComponent get() = PuffinComponent.instance
+
     override fun initComponents() {
         super.initComponents()
         // A config update keeps the app's components (their objects read the config as they use it), so
         // screens never hold objects of an older set.
         if (componentsBuilt) return
         componentsBuilt = true
+        buildFeatureComponents()
+    }
+
+    /**
+     * Installs the API module, then builds the feature components and stores each in its static
+     * instance. Only initComponents calls this, and only once.
+     */
+    private fun buildFeatureComponents() {
         // API: the app's interceptors and API URL for the framework's ApiModule
         AppApiModule().install(this)
         MooseComponent.instance = MooseComponent(this, frameworkComponent)
@@ -66,15 +85,15 @@
      * Reads the component instances, so initComponents must have run before this is called.
      */
     override fun createUiModules(): MutableList<UiModule> = mutableListOf(
-        MooseComponent.instance.linesUiModule,
+        mooseComponent.linesUiModule,
         FavouritesUiModule_Factory.newInstance(this),
         JourneyPlannerUiModule_Factory.newInstance(this),
         TwitterDisruptionsUiModule(this),
-        UserComponent.instance.loginUiModule,
-        UserComponent.instance.preferencesUiModule,
+        userComponent.loginUiModule,
+        userComponent.preferencesUiModule,
         AppComponent.instance.whatsNewUiModule,
-        PuffinComponent.instance.ticketsUiModule,
-        PuffinComponent.instance.notificationsUiModule
+        puffinComponent.ticketsUiModule,
+        puffinComponent.notificationsUiModule
     )
 
     /** The home screen map's layers and providers. */
